Two checks in the activity tests fail with bare exceptions that say nothing about the cause. If the bottom navigation is hidden, the start test throws a ClassCastException. If tapping watch hands no media item to the player, the play test throws a NullPointerException. Both failures should state plainly what went wrong.

In startsWithHeaderStatusAndTheLiveTab the result of Device.tabs(screen()) is cast straight to BottomNavigationView. The comment above the cast explains the trap: when no navigation is shown, Device.tabs returns the screen itself. The cast then throws a ClassCastException naming two view classes, and the reader has to work out from the comment that the navigation is missing. The three assertEquals calls after it also carry no message. A mismatch such as 3 against 4 does not say whether the tab count, the fourth title or the selected id failed.

In playButtonsPlayTheirUrlFullscreenAndAFailureSaysSo the URL check chains getCurrentMediaItem().localConfiguration.uri.toString(). If tapping watch never sets an item, getCurrentMediaItem() returns null and the test dies with a NullPointerException inside the assertion's argument. The same happens if the item has no local configuration. Either way, this test is meant to pin down that the event URL still reaches the player when the file is gone, so "watch handed nothing to the player" deserves its own message.

I keep every existing check and add messages and explicit steps in front of them. For the navigation, I store the result of Device.tabs in an Object, which compiles whatever view type it probably returns. I then assert instanceof BottomNavigationView with a message that includes the object I actually got, and only then cast. The old comment claims the cast fails, which will no longer be how the failure shows, so I rewrite it. For the media item, I pull it into a local and check it and its localConfiguration with assertNotNull before comparing the URL. This needs new imports for assertNotNull and androidx.media3.common.MediaItem.

Take an example. With the navigation hidden, the current code reports a ClassCastException. With the new lines, the message reads "bottom navigation is not shown, got" followed by the screen view. If getCurrentMediaItem() returns null, the current code reports a NullPointerException. The new lines report "watch did not hand a media item to the player". On a passing run both tests behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -38,11 +40,14 @@
         awaitText(R.string.online_stream);
         assertTrue(shows(R.string.live_heading));
         // Device.tabs returns the first shown BottomNavigationView, or the screen itself if there
-        // is none. The cast therefore fails if the navigation is hidden.
-        BottomNavigationView navigation = (BottomNavigationView) Device.tabs(screen());
-        assertEquals(4, navigation.getMenu().size());
-        assertEquals(activity().getString(R.string.nav_settings), navigation.getMenu().getItem(3).getTitle());
-        assertEquals(0, navigation.getSelectedItemId());
+        // is none. A hidden navigation is therefore reported by name before the cast.
+        Object tabs = Device.tabs(screen());
+        assertTrue("bottom navigation is not shown, got " + tabs, tabs instanceof BottomNavigationView);
+        BottomNavigationView navigation = (BottomNavigationView) tabs;
+        assertEquals("tab count", 4, navigation.getMenu().size());
+        assertEquals("title of the fourth tab", activity().getString(R.string.nav_settings),
+                navigation.getMenu().getItem(3).getTitle());
+        assertEquals("selected tab", 0, navigation.getSelectedItemId());
     }
 
     @Test
@@ -120,8 +125,12 @@
         // and then the video_failed toast appears.
         delete("media/events");
         tap(R.string.watch);
-        assertEquals(BuildConfig.DEFAULT_BASE_URL + "/media/events/cars/event_202612161342.mp4",
-                activity().player().getCurrentMediaItem().localConfiguration.uri.toString());
+        MediaItem item = activity().player().getCurrentMediaItem();
+        assertNotNull("watch did not hand a media item to the player", item);
+        assertNotNull("media item has no local configuration", item.localConfiguration);
+        assertEquals("URL handed to the player",
+                BuildConfig.DEFAULT_BASE_URL + "/media/events/cars/event_202612161342.mp4",
+                item.localConfiguration.uri.toString());
         await(() -> activity().getString(R.string.video_failed).equals(lastToast()));
         tap(R.string.close);
         assertFalse(shows(R.string.close));
